When several metadata entries for the same property declare different element or key/value types, the merged view silently keeps the first declared class and ignores the others. For example, one entry says the collection holds String while another says Integer. A contradictory configuration then produces a mapping that depends only on list order, and nobody is told. The collection entry class, map key class and map value class should be checked across all entries. Entries that agree, or that leave the value unset, must keep working as today. A real disagreement should fail with a clear message naming the property and both classes.

The merged view answers each query by rescanning the list of BeanPropertyMetadata entries. For the three Class-valued queries, getCollectionEntryClass, getMapKeyClass and getMapValueClass, the loop stops at the first entry whose getter returns non-null and returns that value. Whatever the later entries say is never looked at. That is fine when the later entries agree or say nothing. When they disagree, the disagreement simply disappears.

These three values are type hints that decide how elements of a collection or the keys and values of a map are built. A property cannot sensibly hold a List of String and a List of Integer at the same time. If two entries state different classes, the configuration is contradictory. Picking the first one means the outcome depends on the order in which entries were collected, which the user probably does not control or even know. The loop also calls the getter a second time on the matching entry to fetch the value. It is a harmless quirk, but it shows the loop was written as a search, not a merge.

Take entries declaring, in list order, null, String.class and Integer.class for the collection entry class. Today getCollectionEntryClass returns String.class and Integer.class is dropped without a trace. After the fix the same input throws an IllegalStateException whose message names the collection entry class, the property name and both classes, java.lang.String and java.lang.Integer. With entries null, String.class and String.class, both today and afterwards the result is String.class. With an empty list, or only nulls, the result stays null.

My fix is to turn these three loops into a real merge. Every entry is consulted once, null contributions are skipped, and a non-null value is accepted only if it equals the value already collected. A small private helper, mergeClass, takes a label for the message, the value collected so far and the candidate. It returns the candidate or the current value, or throws when both are non-null and differ. Each getter then becomes a plain loop that feeds every entry through the helper. That removes the break and the double getter call as a side effect of the same rewrite. It is not a separate goal.

I compare with equals on Class, which for classes means identity of the loaded class. A superclass and its subclass therefore count as a conflict. I think that is right: the two declarations still disagree about what the elements are, and silently choosing the more or less specific one would be another hidden policy. I am not trying to compute a common supertype.

I deliberately leave getMapping and getConverter on the first-non-null rule. MappingMetadata and ConverterMetadata are objects from another package, and I have no evidence that they define value equality. Two separately built but equivalent instances would probably compare unequal by identity, and checking them the same way would raise false conflicts on valid configurations. Those two queries keep their current precedence behaviour until their equality semantics are settled. The boolean queries isIdentifier and isSkipped are any-true by design and involve no conflict at all.

I also considered a softer option: keep first-wins but log a warning. The file does no logging and has no logger. A type mismatch here is also not something the program can paper over, because one of the two declarations will be wrong at runtime anyway. Failing at the point of the query with a precise message is more useful. An IllegalStateException fits because the merged object has been given inconsistent state, not a bad argument.

The helper lives right after getPropertyName because it reads propertyName for the message. It is private and not part of IBeanPropertyMetadata, so nothing outside the class depends on it. The public signatures of all three getters stay as they are, as does the raw Class return type the file already uses.

Callers that pass consistent configurations see no change in results. Callers with conflicting Class declarations now get an exception where they used to get the first value. That is the intended difference and is named in the task. Because the list is still rescanned on each call, the check runs every time one of these getters is called, not once at construction. That matches how the class already behaves. Moving validation into the constructor would change when failures surface and would need the entries to be fully populated at that point, which I cannot assume.

The header comment currently says that object-valued queries return the first non-null value so earlier entries take precedence. That becomes false for the three Class queries, so it has to say that these must agree across entries and throw on disagreement, while the remaining object-valued queries keep first-wins. The inline comment in getCollectionEntryClass describes the first-non-null rule and the double getter call. It has to be replaced with one that describes the agreement check.

Edge cases to keep in mind: an empty list still yields null because the loop never runs. A list of only null contributions yields null because the helper keeps the current value for a null candidate. A single declaring entry yields its class. Any number of identical declarations yield that class. The first differing pair throws, and the message reports the earlier value first and the later candidate second, so the order in the text matches list order.

A test should pin down each of these cases for all three getters: an empty list, all nulls, one non-null among nulls, repeated equal values, and two different values. The last case should check the exception type and that the message names the property and both class names. It is also worth a test showing that getMapping still returns the first non-null mapping when later entries carry a different one, so the unchanged precedence for mappings and converters stays locked in.

@@ -1,7 +1,10 @@
 /*
  * Merges several BeanPropertyMetadata entries for one property name into a single view. Boolean
- * queries are true if any entry is true. Object-valued queries return the first non-null value in
- * list order, so earlier entries take precedence. The list is rescanned on every call.
+ * queries are true if any entry is true. The mapping and converter queries return the first
+ * non-null value in list order, so earlier entries take precedence. The Class-valued queries
+ * (collection entry class, map key class, map value class) must agree across entries: entries
+ * that leave the value unset are ignored, and two entries declaring different classes cause an
+ * IllegalStateException. The list is rescanned on every call.
  */
 package net.sf.norlarex.jom.configuration.bean;
 
@@ -23,6 +26,20 @@
 	@Override
 	public String getPropertyName() {
 		return propertyName;
+	}
+
+	private Class mergeClass(String kind, Class current, Class candidate) {
+		// Null contributions do not take part; a non-null value must match what was already
+		// collected from earlier entries.
+		if (candidate == null) {
+			return current;
+		}
+		if (current != null && !current.equals(candidate)) {
+			throw new IllegalStateException("Conflicting " + kind + " for property '"
+					+ propertyName + "': " + current.getName() + " and "
+					+ candidate.getName());
+		}
+		return candidate;
 	}
 
 	@Override
@@ -79,14 +96,11 @@
 
 	@Override
 	public Class getCollectionEntryClass() {
-		// Follows the same first-non-null rule; the getter of the matching entry is called a
-		// second time to fetch the value.
+		// Every entry is consulted; entries that declare a class must agree on it, otherwise the
+		// configuration is rejected instead of silently keeping the first one.
 		Class res = null;
 		for (BeanPropertyMetadata p : properties) {
-			if (p.getCollectionEntryClass() != null) {
-				res = p.getCollectionEntryClass();
-				break;
-			}
+			res = mergeClass("collection entry class", res, p.getCollectionEntryClass());
 		}
 		return res;
 	}
@@ -95,10 +109,7 @@
 	public Class getMapKeyClass() {
 		Class res = null;
 		for (BeanPropertyMetadata p : properties) {
-			if (p.getMapKeyClass() != null) {
-				res = p.getMapKeyClass();
-				break;
-			}
+			res = mergeClass("map key class", res, p.getMapKeyClass());
 		}
 		return res;
 	}
@@ -107,10 +118,7 @@
 	public Class getMapValueClass() {
 		Class res = null;
 		for (BeanPropertyMetadata p : properties) {
-			if (p.getMapValueClass() != null) {
-				res = p.getMapValueClass();
-				break;
-			}
+			res = mergeClass("map value class", res, p.getMapValueClass());
 		}
 		return res;
 	}
